Today's step, calorie and distance totals can be wrong around midnight. The start and the end of the summed window come from separate looks at the clock, so a request that straddles midnight covers all of yesterday and a sliver of today. The same stale figure comes back when the provider is still answering as the day turns. The caller then shows a full day's steps as today's until its next refresh. The summary should describe the day it is returned on, even when midnight falls during the request. Requests that stay within one day should return what they return now.

The summary builds its window from two clock readings. It takes a Calendar, moves it to midnight to get the lower bound, and only then asks System.currentTimeMillis() for the upper bound. Nothing ties the two together. As long as both readings fall on the same day the window is right, but if midnight passes between them, the lower bound belongs to the old day and the upper bound to the new one.

Take a first reading at 23:59:59.999 on Monday and a second at 00:00:00.003 on Tuesday. Under the present lines the window starts at Monday 00:00 and ends 3 ms into Tuesday. If Monday held 9000 steps, the caller gets about 9000 as its total for today, although Tuesday has barely begun. The gap between the readings is tiny, so this is rare, but the result is wrong by a whole day rather than by a few steps.

Sharing one reading cures the mixed window but not the whole fault. The sum is fetched synchronously, so the method waits for the provider before it can return. If the single reading is 23:59:59.999 and the answer arrives at 00:00:00.050, the window is a tidy Monday window and the 9000 steps are still handed over on Tuesday. To the caller the two cases look identical, and the second has the wider opening because it lasts as long as the provider takes. I want both closed together.

So I take one moment, derive both ends of the window from it, and look at the clock again once the answer is in. If the two moments fall on different local days, I ask again with the later moment as the base. In the example the second request runs from Tuesday 00:00 to 00:00:00.050, and its answer replaces Monday's. At 14:30, with an answer a few milliseconds later, the days match, there is one request from midnight to 14:30, and the caller sees what it sees today.

I considered comparing the two midnights as numbers, since the window needs a midnight anyway. That would rest on UtilDateTime.moveToMidnight clearing everything down to the millisecond, which I would have to check first; if it left any remainder, ordinary calls would probably look like a day change and query twice. Comparing year and day of year through Calendar avoids that dependency. The year has to be part of it, because day numbers repeat from one year to the next. The comparison also notices a clock set back to an earlier day during the wait, and the totals then follow the corrected date.

The repeat happens at most once. A loop that runs until the days agree would be stricter in theory, but it would only matter if a second request also crossed a midnight, and an open-ended loop around a blocking call is a poor trade for that. The cost is one extra provider call, paid only when the day really changes. The existing null check stays after the repeat, so it judges whichever answer is final; a null for the young day is treated just as a null is now, and Monday's figures are not kept as a fallback.

The signature and the in-place filling of the caller's object stay as they are. That matters because the quick cover assigns the returned object, while the widget updater ignores the return value and relies on the instance it passed in. Both get the corrected totals without changing anything. The comments that describe the window should also mention the single reading and the repeat, since an occasional second request would otherwise look like a mistake.

A test should pin the window for an ordinary moment: one provider call, with the upper bound equal to the moment asked and the lower bound at that day's midnight. A second should let the clock cross midnight during the provider call and expect a second request for the new day, with only its totals in the object. A crossing from 31 December to 1 January is worth including. These need control over the clock and the provider, which probably means static mocking, as both are reached through static calls.

@@ -3,7 +3,8 @@
  * which is looked up afresh for the stored context on every call. It offers today's goal, totals
  * since local midnight, and the pattern or converted data of the latest activity, and keeps no
  * state beyond the context. A null reply from the provider becomes zero totals, the NO_MOVEMENT
- * pattern, or ActivityData.EMPTY.
+ * pattern, or ActivityData.EMPTY. Totals cover a single local day: a read during which the day
+ * turns is repeated once for the new day.
  */
 package com.lge.lifetracker.layer.apihandler;
 
@@ -33,14 +34,18 @@
 
     /**
      * Fills the caller's object in place and returns that same instance; the window runs from
-     * today's midnight to the current moment.
+     * today's midnight to the current moment, both ends taken from one clock reading. When the
+     * day turns while the provider is answering, the totals are read once more for the new day.
      */
     public PedometerData getTodaySummary(PedometerData data) {
-        Calendar startTime = Calendar.getInstance();
-        startTime = UtilDateTime.moveToMidnight(startTime);
-        long from = startTime.getTimeInMillis();
-        long to = System.currentTimeMillis();
-        ActivityViewData activityViewData = HealthDataProvider.getInstance(mContext).getSumActivityView(from, to);
+        long askedAt = System.currentTimeMillis();
+        ActivityViewData activityViewData = getSumSinceMidnight(askedAt);
+
+        // The call above blocks, so its answer can arrive after midnight and hold yesterday's sum.
+        long answeredAt = System.currentTimeMillis();
+        if (!isSameDay(askedAt, answeredAt)) {
+            activityViewData = getSumSinceMidnight(answeredAt);
+        }
 
         if (activityViewData != null) {
             // Calories and distance are both multiplied by 0.001, so a distance of 2500 is stored
@@ -53,6 +58,18 @@
         }
 
         return data;
+    }
+
+    /**
+     * Sums the activity from the midnight that opens the given moment's day up to that moment.
+     * The reply may be null.
+     */
+    private ActivityViewData getSumSinceMidnight(long moment) {
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTimeInMillis(moment);
+        startTime = UtilDateTime.moveToMidnight(startTime);
+
+        return HealthDataProvider.getInstance(mContext).getSumActivityView(startTime.getTimeInMillis(), moment);
     }
 
     public int getLastPattern() {
@@ -74,4 +91,14 @@
                 ActivityConverter.getActivityData(activityData, LengthUnit.KM)
                 : ActivityData.EMPTY;
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
